Almost every scheduling test runs with a single alarm and performs each action only once. As a result, several kinds of failure would go unnoticed:

- one alarm's broadcast replacing or duplicating another's,
- a switch turned back on that never reschedules,
- a repeating alarm that piles up entries after ringing more than once,
- a repeated boot that doubles every alarm.

The suite should cover several alarms at once and repeated operations: rescheduling, re-enabling, deleting one of many, and a second ring. It should also pin more trigger-time and converter edge cases, such as month and leap-day boundaries and uri round trips.

Today the scheduling tests mostly prove that one alarm behaves correctly in isolation. The dashboard test inserts alarm 7 and turns its switch off. It checks that the broadcast goes away, but it never turns the switch back on. The ringing test for a repeating alarm fires it once and checks that exactly one entry remains. The boot test has one active and one inactive alarm, and the create/edit/delete test only ever has one alarm in the database. Each of these checks `alarms.getScheduledAlarms().size()` against 1 or against empty. A count of one cannot tell "the right alarm is scheduled" apart from "some other alarm's broadcast quietly took its place".

The risk is real for alarm code. A pending broadcast is identified by its request code and intent. If two alarms end up sharing a request code, scheduling the second silently cancels the first. If request codes differ between scheduling and cancelling, broadcasts accumulate instead. Neither mistake shows up with a single alarm. Both show up as soon as two alarms coexist, or the same alarm is scheduled twice. The one-off test does hold two alarms, but it turns the second off before firing it.

So the purpose of this work is a single one: make the suite exercise several alarms at once and repeated operations, so that cross-talk or duplication between scheduled broadcasts fails a test. Along the way I will pin a few more boundary cases of `getNextTriggerTime` and the converters, because the same scheduling rests on them.

First I need a way to talk about "which alarms are scheduled" rather than "how many". The file already has `carried`, which rebuilds the alarm a scheduled entry holds. I will add two small helpers next to it. `scheduledIds` collects the carried id of every entry and sorts it, so a test can compare it with a fixed list like `Arrays.asList(11, 12)` no matter what order the shadow keeps. `scheduledFor` returns the entry carrying a given id, or null. With that, the one-off test's swap dance can look each entry up by id directly. The comment there already explains that the order is not fixed. I will also make that test assert that both ids 4 and 5 are scheduled before firing, which is stricter than the old implicit `get(1)`.

For the dashboard, the gap is re-enabling. After the switch turns alarm 7 off, I will look the row up again after a fresh layout pass, the same way the edit click does. I will assert that its switch is unchecked, click it, and wait until the stored alarm is active again and exactly one entry is scheduled. That entry must carry id 7, and its `triggerAtTime` must equal `getNextTriggerTime(System.currentTimeMillis())` of the stored alarm. This mirrors how the create test compares trigger times, and it catches a listener that only ever cancels. The later edit click is unaffected, since whether the alarm is active does not change what the edit intent carries.

The repeating-alarm test gets a second ring. I will clear notifications and fire the entry that the first ring left behind. Then I wait for a new notification, just as the first firing waits. After that I check three things: the title is still "Cardiology", the alarm is still active, and `scheduledIds` is exactly `[3]`. If rescheduling from inside the receiver added a second broadcast instead of replacing the first, the list would read `[3, 3]`, which the plain size check would also reveal. Comparing ids documents the intent better.

The boot test gains a second active alarm, id 6 with a Monday repeat. The wait becomes "two entries scheduled" instead of "not empty", and the assertion becomes `scheduledIds()` equal to `[1, 6]`. This is at least as strict as before: the inactive alarm 2 still must not appear, and alarm 1 is still required. I will also require alarm 6's entry to sit at its own next trigger time, so that two alarms with different hours cannot collapse onto one time.

Two new tests cover operations that today have no test with company. The first inserts two active alarms and one inactive alarm and calls `Alarm.rescheduleAll(app)` twice in a row. The ringing tests already call it and read the shadow immediately, so it completes within the call. The expected result is ids `[11, 12]`, each at its own next trigger time and each `RTC_WAKEUP`. Under shared request codes this would give `[12]`; under accumulating broadcasts it would give four entries. The second test inserts alarms 21 and 22, schedules both, and opens the edit screen for 22. It presses delete and expects three things: 22 gone from the database, 21 still stored, and `scheduledIds` equal to `[21]` with 21's trigger time unchanged. The existing delete check only proves the last remaining broadcast disappears, which an over-eager cancel of everything would also satisfy.

The widget test has the same weakness at a smaller scale. With one active alarm, a factory that always returned the first row would pass. I will add a second active one-off alarm, expect a count of 2, and inflate every position. The labels I collect must be exactly "Micro" and "Path". The "Sun" repeat text is still checked, on whichever row carries "Micro", because the row order is not something I want to pin. I will not assert the repeat text of the one-off row. The dashboard helper shows "Once" for null, but I do not know that the widget uses the same formatting.

For trigger times I will add cases that stay clear of clock and time-zone surprises. A Wednesday-only alarm at 11:00 asked on Wednesday the 16th at 10:00 should ring that same day. The existing cases only show a repeat day that has already passed. A Sunday alarm asked on Saturday 26 December gives the 27th. A Tuesday alarm at 7:00 asked on Saturday 28 November 2026 crosses into December and gives 1 December. A midnight one-off asked at 10:00 gives the 17th at 0:00, which pins hour 0 as a real hour and not a "no time" value. A one-off at 6:00 asked on 28 February 2028 at 23:00 lands on 29 February, since 2028 is a leap year. I have checked the weekdays by counting from the known Wednesday the 16th and from 1 January 2028, which is a Saturday. I will also add `formatRepeat(days(5, 3))` giving "Tue, Thu". This follows the short weekday names already asserted and the sorting rule the existing comment states.

For the converters, the current checks cover a three-day list and the empty cases. I will add a single-day list, "7" to and from `days(7)`, to catch an off-by-one in splitting. I will also add the other two `intToBoolean` values: 1 should be true, and 0 false, next to the existing claim that 2 reads as false. Finally, a non-empty uri should round-trip through `toUriString` and `toUri`; today only null and "" are tried.

The table round trip also never checks `dao.update`, even though the one-off test relies on it to switch alarm 5 off. After reading the full "Labs" alarm, I will set it inactive and update it. The stored row must then read inactive while keeping its repeat days `[2, 4]` and label. `getActiveAlarms()` must be empty, because the generated blank alarm is inactive too.

Finally, the file's header comment describes how assertions read the shadow alarm manager. I will add a sentence saying that several tests keep more than one alarm scheduled or repeat an operation, so that no alarm's broadcast can replace or duplicate another's. The comments I touch inside tests, such as "Only the active alarm is listed", are reworded to stay true with two active alarms. No check is dropped or loosened, and no production name changes.

@@ -5,7 +5,9 @@
  * gets a fresh database singleton, built in setUp and closed afterwards. Alarms are written
  * straight through the AlarmDao. Assertions then read Robolectric's ShadowAlarmManager, which
  * records what the app scheduled. The carried helper unmarshalls the alarm that each pending
- * broadcast holds, so a test can tell which alarm a scheduled entry belongs to.
+ * broadcast holds, so a test can tell which alarm a scheduled entry belongs to. Several tests keep
+ * more than one alarm scheduled at once, or repeat an operation, so that no alarm's broadcast can
+ * quietly replace or duplicate another's.
  */
 package com.alleren.app.alarms;
 
@@ -146,6 +148,28 @@
         return ParcelHelper.unmarshall(bytes, Alarm.CREATOR);
     }
 
+    /** The ids of the alarms that the scheduled broadcasts carry, one per entry, in ascending order. */
+    private List<Integer> scheduledIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
+            ids.add(carried(scheduled).getId());
+        }
+        // Sorted so that tests can compare against a fixed list whatever order the entries are kept
+        // in. A duplicated alarm shows up as a repeated id.
+        ids.sort(null);
+        return ids;
+    }
+
+    /** The scheduled entry whose broadcast carries the alarm with the given id, or null if none does. */
+    private ShadowAlarmManager.ScheduledAlarm scheduledFor(int id) {
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
+            if (carried(scheduled).getId() == id) {
+                return scheduled;
+            }
+        }
+        return null;
+    }
+
     private static long at(int year, int month, int day, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
         // clear() zeroes the seconds and milliseconds, so results compare exactly with trigger
@@ -200,6 +224,16 @@
         // Turning the switch off must both store the alarm as inactive and remove its scheduled
         // broadcast.
         waitUntil(() -> !dao.getAlarm(7).isActive() && alarms.getScheduledAlarms().isEmpty());
+
+        // Turning the switch back on must store the alarm as active again and schedule it anew at
+        // its next trigger time, still only once. The row is laid out again before the lookup.
+        Switch reactivate = row(list, 0).findViewById(R.id.sw_active);
+        assertFalse(reactivate.isChecked());
+        reactivate.performClick();
+        waitUntil(() -> dao.getAlarm(7).isActive() && alarms.getScheduledAlarms().size() == 1);
+        assertEquals(Arrays.asList(7), scheduledIds());
+        assertEquals(dao.getAlarm(7).getNextTriggerTime(System.currentTimeMillis()),
+                alarms.getScheduledAlarms().get(0).triggerAtTime);
 
         // The row is looked up again after a fresh layout pass because the list may have rebound
         // its views since the toggle.
@@ -339,6 +373,17 @@
         assertEquals(3, carried(alarms.getScheduledAlarms().get(0)).getId());
         assertEquals(dao.getAlarm(3).getNextTriggerTime(System.currentTimeMillis()),
                 alarms.getScheduledAlarms().get(0).triggerAtTime);
+
+        // Firing the rescheduled broadcast rings the alarm again and sets it once more, so ringing
+        // repeatedly never piles up entries for the same alarm.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications.cancelAll();
+        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+        waitUntil(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+        assertEquals("Cardiology", shadowOf(notifications).getAllNotifications().get(0)
+                .extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(dao.getAlarm(3).isActive());
+        assertEquals(Arrays.asList(3), scheduledIds());
     }
 
     @Test
@@ -346,15 +391,13 @@
         insert(4, true, "Renal", null);
         insert(5, true, "Neuro", null);
         Alarm.rescheduleAll(app);
-        ShadowAlarmManager.ScheduledAlarm renal = alarms.getScheduledAlarms().get(0);
-        ShadowAlarmManager.ScheduledAlarm neuro = alarms.getScheduledAlarms().get(1);
-        // The order of scheduled entries is not fixed, so the two entries are matched to their
-        // alarms by the id each one carries.
-        if (carried(renal).getId() != 4) {
-            ShadowAlarmManager.ScheduledAlarm swap = renal;
-            renal = neuro;
-            neuro = swap;
-        }
+        // Both alarms are scheduled side by side. The order of scheduled entries is not fixed, so
+        // each entry is looked up by the id its broadcast carries.
+        assertEquals(Arrays.asList(4, 5), scheduledIds());
+        ShadowAlarmManager.ScheduledAlarm renal = scheduledFor(4);
+        ShadowAlarmManager.ScheduledAlarm neuro = scheduledFor(5);
+        assertNotNull(renal);
+        assertNotNull(neuro);
         alarms.fireAlarm(renal);
         // A one-off alarm is stored as inactive after it rings. Only the other alarm's broadcast
         // remains.
@@ -380,11 +423,52 @@
     public void bootCompletedSetsEveryActiveAlarmAgain() {
         insert(1, true, "Morning review", null);
         insert(2, false, "Switched off", null);
-        // Only the active alarm is rescheduled on boot. The inactive one must not appear.
+        insert(6, true, "Evening review", days(Calendar.MONDAY));
+        // Only the active alarms are rescheduled on boot, each under its own entry. The inactive
+        // one must not appear.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        waitUntil(() -> !alarms.getScheduledAlarms().isEmpty());
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals(1, carried(alarms.getScheduledAlarms().get(0)).getId());
+        waitUntil(() -> alarms.getScheduledAlarms().size() == 2);
+        assertEquals(Arrays.asList(1, 6), scheduledIds());
+        assertEquals(dao.getAlarm(6).getNextTriggerTime(System.currentTimeMillis()), scheduledFor(6).triggerAtTime);
+    }
+
+    @Test
+    public void reschedulingAllTwiceKeepsOneEntryPerActiveAlarm() {
+        insert(11, true, "Histology", null);
+        insert(12, true, "Biochemistry", days(Calendar.TUESDAY, Calendar.THURSDAY));
+        insert(13, false, "Switched off", days(Calendar.SUNDAY));
+        // rescheduleAll finishes within the call, as the ringing tests rely on. A second run, as
+        // after a repeated boot, must replace each alarm's broadcast rather than add another, and
+        // no alarm's broadcast may take the place of another's.
+        Alarm.rescheduleAll(app);
+        Alarm.rescheduleAll(app);
+        assertEquals(Arrays.asList(11, 12), scheduledIds());
+        long now = System.currentTimeMillis();
+        for (int id : new int[] {11, 12}) {
+            ShadowAlarmManager.ScheduledAlarm scheduled = scheduledFor(id);
+            assertEquals(dao.getAlarm(id).getNextTriggerTime(now), scheduled.triggerAtTime);
+            assertEquals(AlarmManager.RTC_WAKEUP, scheduled.type);
+        }
+    }
+
+    @Test
+    public void deletingOneAlarmLeavesTheOthersScheduled() {
+        Alarm kept = insert(21, true, "Physiology", days(Calendar.MONDAY));
+        Alarm removed = insert(22, true, "Pathology", null);
+        Alarm.rescheduleAll(app);
+        assertEquals(Arrays.asList(21, 22), scheduledIds());
+        long keptTrigger = scheduledFor(21).triggerAtTime;
+
+        Intent intent = new Intent(app, CreateAlarmActivity.class).putExtra(Alarm.ALARM_INTENT_KEY, removed);
+        CreateAlarmActivity delete = Robolectric.buildActivity(CreateAlarmActivity.class, intent).setup().get();
+        delete.findViewById(R.id.delete).performClick();
+        assertTrue(delete.isFinishing());
+        // Only the deleted alarm's row and broadcast go away. The other alarm stays stored and
+        // scheduled at the same time.
+        assertNull(dao.getAlarm(22));
+        assertEquals(kept.getLabel(), dao.getAlarm(21).getLabel());
+        assertEquals(Arrays.asList(21), scheduledIds());
+        assertEquals(keptTrigger, scheduledFor(21).triggerAtTime);
     }
 
     @Test
@@ -435,19 +519,30 @@
     public void widgetListsActiveAlarms() {
         insert(1, true, "Micro", days(Calendar.SUNDAY));
         insert(2, false, "Off", null);
+        insert(3, true, "Path", null);
         ListViewWidgetService service = Robolectric.setupService(ListViewWidgetService.class);
         RemoteViewsService.RemoteViewsFactory factory = service.onGetViewFactory(new Intent());
         // onCreate and then onDataSetChanged is the order the widget host uses. The data is loaded
         // in onDataSetChanged, before the count is read.
         factory.onCreate();
         factory.onDataSetChanged();
-        // Only the active alarm is listed. The inactive one is filtered out.
-        assertEquals(1, factory.getCount());
-        RemoteViews views = factory.getViewAt(0);
-        // apply inflates the RemoteViews into a real view so that its text can be read.
-        View row = views.apply(app, new FrameLayout(app));
-        assertEquals("Micro", ((TextView) row.findViewById(R.id.widget_alarm_label)).getText().toString());
-        assertEquals("Sun", ((TextView) row.findViewById(R.id.widget_alarm_repeat)).getText().toString());
+        // Only the active alarms are listed. The inactive one is filtered out.
+        assertEquals(2, factory.getCount());
+        Set<String> labels = new HashSet<>();
+        String microRepeat = null;
+        for (int position = 0; position < factory.getCount(); position++) {
+            RemoteViews views = factory.getViewAt(position);
+            // apply inflates the RemoteViews into a real view so that its text can be read.
+            View row = views.apply(app, new FrameLayout(app));
+            String label = ((TextView) row.findViewById(R.id.widget_alarm_label)).getText().toString();
+            labels.add(label);
+            if ("Micro".equals(label)) {
+                microRepeat = ((TextView) row.findViewById(R.id.widget_alarm_repeat)).getText().toString();
+            }
+        }
+        // Each position shows its own alarm, so both labels appear, in whatever order.
+        assertEquals(new HashSet<>(Arrays.asList("Micro", "Path")), labels);
+        assertEquals("Sun", microRepeat);
     }
 
     @Test
@@ -475,9 +570,26 @@
         // January 2027.
         assertEquals(at(2027, Calendar.JANUARY, 1, 7, 15), new Alarm(1, true, "", 7, 15, null, false,
                 days(Calendar.FRIDAY), false).getNextTriggerTime(at(2026, Calendar.DECEMBER, 31, 23, 0)));
+        // A Wednesday-only alarm still ahead today rings today rather than a week later.
+        assertEquals(at(2026, Calendar.DECEMBER, 16, 11, 0), new Alarm(1, true, "", 11, 0, null, false,
+                days(Calendar.WEDNESDAY), false).getNextTriggerTime(wednesday10));
+        // A Sunday-only alarm asked on Saturday the 26th rings the next day.
+        assertEquals(at(2026, Calendar.DECEMBER, 27, 6, 30), new Alarm(1, true, "", 6, 30, null, false,
+                days(Calendar.SUNDAY), false).getNextTriggerTime(at(2026, Calendar.DECEMBER, 26, 9, 0)));
+        // From Saturday 28 November, the next Tuesday falls across the month boundary, on 1 December.
+        assertEquals(at(2026, Calendar.DECEMBER, 1, 7, 0), new Alarm(1, true, "", 7, 0, null, false,
+                days(Calendar.TUESDAY), false).getNextTriggerTime(at(2026, Calendar.NOVEMBER, 28, 12, 0)));
+        // Hour 0 is a real time: a midnight one-off asked at 10:00 rings at the start of the next day.
+        assertEquals(at(2026, Calendar.DECEMBER, 17, 0, 0),
+                new Alarm(1, true, "", 0, 0, null, false, null, false).getNextTriggerTime(wednesday10));
+        // 2028 is a leap year, so a one-off past for 28 February lands on the 29th, not 1 March.
+        assertEquals(at(2028, Calendar.FEBRUARY, 29, 6, 0), new Alarm(1, true, "", 6, 0, null, false, null,
+                false).getNextTriggerTime(at(2028, Calendar.FEBRUARY, 28, 23, 0)));
         assertEquals("Once", AlarmViewHolder.formatRepeat(null));
         // Days are sorted by their Calendar number before formatting: 1 Sun, 4 Wed, 7 Sat.
         assertEquals("Sun, Wed, Sat", AlarmViewHolder.formatRepeat(days(7, 1, 4)));
+        // 3 Tue and 5 Thu, given in reverse order, are sorted the same way.
+        assertEquals("Tue, Thu", AlarmViewHolder.formatRepeat(days(5, 3)));
     }
 
     @Test
@@ -492,8 +604,15 @@
         assertEquals("", Converters.toUriString(null));
         // The value 2 reads as false, so intToBoolean does not treat every nonzero value as true.
         assertFalse(Converters.intToBoolean(2));
+        assertTrue(Converters.intToBoolean(1));
+        assertFalse(Converters.intToBoolean(0));
+        // A single day has no separator on either side.
+        assertEquals("7", Converters.toRepeatString(days(7)));
+        assertEquals(days(7), Converters.toRepeatList("7"));
 
         Uri tone = Uri.parse("content://media/internal/audio/media/12");
+        // A real ringtone uri survives the trip through its stored string.
+        assertEquals(tone, Converters.toUri(Converters.toUriString(tone)));
         dao.insert(new Alarm(9, true, "Labs", 21, 5, tone, true, days(2, 4), true));
         // An id of 0 is stored under a generated id, which the test reads as 10, one past the
         // highest existing id of 9. Its empty repeat list reads back as null.
@@ -508,5 +627,15 @@
         assertNull(blank.getRingtone());
         assertNull(blank.getRepeat());
         assertFalse(blank.isActive());
+
+        // Updating a stored alarm rewrites the changed column and keeps the others.
+        labs.setActive(false);
+        dao.update(labs);
+        Alarm updated = dao.getAlarm(9);
+        assertFalse(updated.isActive());
+        assertEquals("Labs", updated.getLabel());
+        assertEquals(days(2, 4), updated.getRepeat());
+        // Both stored alarms are now inactive, so none is listed as active.
+        assertTrue(dao.getActiveAlarms().isEmpty());
     }
 }
